Long lists in the item list dialog can only be walked one row at a time with the up and down keys. On a full-screen list of dozens of entries, reaching something near the bottom takes many presses, and the only shortcut is wrapping round from the top. The '4' and '6' keys currently do nothing in this dialog. They should page through the list instead: one screen of rows back or forward per press. Paging should stop at the first or last row rather than wrapping, and the visible window should move with the selection.

Today handleKey knows six codes. 53 and 65536 close with 0, 65537 and 65540 close with 1, and 50 and 56 step the selection by one row. Everything else lands in the default branch and is ignored. Stepping with 50 or 56 wraps at both ends and nudges firstVisibleRow by one row when the selection crosses the edge of the window. So a list with 20 rows and 7 visible needs 19 presses of the down key to get from the first row to the last, or one press of up to wrap there. Anything in the middle still means many presses. MenuScreen hands every key straight to handleKey, so a new case here is all the screen needs to gain paging.

I want the keypad neighbours of 50 and 56, which are 52 and 54 ('4' and '6'), to page backward and forward. A page is visibleRowCount rows. That value can be 0 when the dialog is too short for a single row, so the step falls back to 1 and the key still does something.

Paging should clamp rather than wrap. Wrapping makes sense for single steps, where the user can see the last row coming. A page jump that silently lands near the top after overshooting the bottom is disorienting. So the target row is clamped to 0 and rowCount-1. If the clamped target equals the current row, nothing happens, and the marquee is left running.

For the view I consider reusing the single-step rule: scroll only as far as needed to keep the selection visible. With 20 rows, 7 visible, selection 0 and window 0, that gives selection 7 and window 1. The selected row jumps to the bottom edge, and every later page leaves it there. That is not what paging feels like. Instead I shift firstVisibleRow by exactly the distance the selection moved, so the selection keeps its place on screen. I then clamp the window to 0 and rowCount-visibleRowCount, floored at 0, which is the same last-window value the up key uses when it wraps.

Worked through with 20 rows, 7 visible and selection 2 in window 0:
- Page forward gives selection 9 and window 7.
- The next page gives selection 16; the window would be 14 but clamps to 13, and 16 lies in 13 to 19.
- A third press gives selection 19 and window 13.
- Paging back from there gives selection 12 and window 6.

Under the present code each of those presses does nothing.

If the selection was already visible, shifting both by the same amount and then clamping keeps it visible. But selectedRow is package-private, so some caller could set it without moving the window. For that case I end with the same two checks the single-step keys use: pull the window up to the selection, or down so the selection sits on the last visible line. The second check is guarded by visibleRowCount being positive, so a zero-row window does not push firstVisibleRow past the selection. An empty list (rowCount 0) returns at once, so selectedRow is never set to -1.

Like the single-step keys, a page move calls resetTicks, so the newly selected row starts its marquee from offset 0.

Two comments change. The selectedRow description says handleKey wraps it; it should say single steps wrap and page steps stop at the ends. The handleKey description gains the two new codes. Nothing else changes: the close codes, the wrap behaviour of 50 and 56, and everything paint draws stay as they are. The scroll bar and arrow probably need nothing, since they already read firstVisibleRow and selectedRow each frame.

A test should pin down:
- On the 20-row, 7-visible case, 54 from row 2 lands on 9 and then 16, clamps at 19, and 52 from there returns to 12.
- Paging forward on a list that fits entirely moves to the last row and leaves the window at 0.
- Both keys do nothing on an empty list.

@@ -36,7 +36,8 @@
     public Object[]           items;// e.g. Entry
 
     /**
-     * Zero-based index into rows; it starts at 0 and handleKey wraps it within 0 to rowCount-1.
+     * Zero-based index into rows; it starts at 0 and handleKey keeps it within 0 to rowCount-1,
+     * wrapping on single steps and stopping at the first or last row on page steps.
      */
     int            selectedRow;
     private int             firstVisibleRow; // 界面上的第一行是从第几行起的
@@ -178,7 +179,8 @@
 
     /**
      * Codes 53 and 65536 close with 0, and 65537 and 65540 close with 1; 50 and 56 move the
-     * selection up and down, wrapping at both ends.
+     * selection up and down, wrapping at both ends. 52 and 54 page the selection up and down by
+     * one screen of rows, stopping at the first or last row instead of wrapping.
      */
     public final void handleKey(int keyCode, int param){
         switch(keyCode){
@@ -219,6 +221,14 @@
                 this.resetTicks();
                 break;
             }
+            case 52:
+                // Page up: one screen of rows, without wrapping past the first row.
+                this.moveSelectionBy(-this.pageStep());
+                break;
+            case 54:
+                // Page down: one screen of rows, without wrapping past the last row.
+                this.moveSelectionBy(this.pageStep());
+                break;
             default:break;
         }
     }
@@ -381,6 +391,40 @@
     }
 
     /**
+     * One page is as many rows as the view shows, but at least one so paging still moves the
+     * selection in a dialog too short for a full row.
+     */
+    private int pageStep()
+    {
+        return this.visibleRowCount>0?this.visibleRowCount:1;
+    }
+
+    /**
+     * Moves the selection by delta rows without wrapping, stopping at the first or last row. The
+     * view shifts by the same amount so the selection keeps its place on screen, clamped so the
+     * view never runs past either end of the list.
+     */
+    private void moveSelectionBy(int delta)
+    {
+        if(this.rowCount<=0) return;
+        int target=this.selectedRow+delta;
+        if(target<0) target=0;
+        if(target>this.rowCount-1) target=this.rowCount-1;
+        if(target==this.selectedRow) return;
+        this.firstVisibleRow+=target-this.selectedRow;
+        this.selectedRow=target;
+        int lastFirst=this.rowCount-this.visibleRowCount;
+        if(lastFirst<0) lastFirst=0;
+        if(this.firstVisibleRow>lastFirst) this.firstVisibleRow=lastFirst;
+        if(this.firstVisibleRow<0) this.firstVisibleRow=0;
+        // Keeps the selection in view even if it was outside the view before the move.
+        if(this.selectedRow<this.firstVisibleRow) this.firstVisibleRow=this.selectedRow;
+        else if(this.visibleRowCount>0&&this.selectedRow>=this.firstVisibleRow+this.visibleRowCount)
+            this.firstVisibleRow=this.selectedRow-this.visibleRowCount+1;
+        this.resetTicks();
+    }
+
+    /**
      * The marquee advances from paint, so no per-frame work happens here.
      */
     public final void update(){
